When a job is sent by reservation, the reservation dialog's answer about disconnecting after the send is ignored, and the earlier answer stays in force. The later choice should apply to a reserved job, so the line is not dropped or left open against the user's wish.

waitForSendReservation receives continuous, hands it to DialogSetSendReservation, shows the dialog and then calls isDisconnectAfterSend() as a bare statement. The answer is thrown away. The method returns only whether to go on sending, so run has no way to learn that the user changed the disconnect choice, and its local continuous keeps the value it had before the dialog opened. That local is probably what later decides whether the dial-up line is closed once sending ends.

I want to keep the boolean result of waitForSendReservation as it is, because run tests it directly to decide whether to return. Packing a second answer into that result would blur a clear yes or no. A private field beside suspended is the smaller step: the method stores the dialog's answer there, and run copies it into continuous once the wait has succeeded. The rest of run then needs no change, since it keeps reading the same local.

Take continuous as true on entry, with the user switching the option off in the reservation dialog. At present isDisconnectAfterSend() gives false, nothing keeps it, and continuous is still true after the wait. With the change the field holds false and continuous becomes false. The reverse case, false on entry and true from the dialog, ends as true instead of false. If reserveSend is false the block is skipped and continuous is untouched. If the reservation is cancelled, the field is still written, but run returns before reading it, so that value has no effect.

The getter has to be read before the dialog is disposed, and it stays in its present position. One thing to check is that the dialog starts from the value passed to its constructor and reports it in the same sense; the names suggest so, and then an untouched option changes nothing. A test should pin down both flipped cases, the untouched case, and a cancelled reservation that sends nothing.

@@ -45,6 +45,11 @@
 	 * and reset to false just before the sending sender starts.
 	 */
 	private boolean suspended;
+	/**
+	 * The disconnect choice read from the reservation dialog. It is written by
+	 * waitForSendReservation, and run uses it only when that method returned true.
+	 */
+	private boolean reservedDisconnect;
 	private RucData rucData;
 	/**
 	 * Shared between run and the sender callbacks; endSending hides, disposes and nulls both
@@ -197,6 +202,9 @@
 		if(reserveSend) {
 			if(!waitForSendReservation(continuous))
 				return; 
+			// The reservation dialog is answered after the report dialog, so its disconnect
+			// choice replaces the earlier one for the rest of the job.
+			continuous = reservedDisconnect;
 		}
 
 		boolean pbsOption = AdToOneProperty.isPBSOption();
@@ -382,12 +390,15 @@
 	 * Returns true to continue sending. Cancelling the settings dialog, or OK in the wait dialog,
 	 * returns false. When RAS connect is enabled, the current connection is dropped and the chosen
 	 * entry is redialled with the entered password before returning true.
+	 * The settings dialog's disconnect choice is left in reservedDisconnect, since the return
+	 * value only tells whether to go on.
 	 */
 	boolean waitForSendReservation(boolean continuous) {
 		DialogSetSendReservation dsetreserve = new DialogSetSendReservation(boss, continuous);
 		dsetreserve.setVisible(true);
 		boolean canceled = dsetreserve.isCancel();
-		dsetreserve.isDisconnectAfterSend();  
+		// Read before the dialog is disposed, like the other settings.
+		reservedDisconnect = dsetreserve.isDisconnectAfterSend();
 		java.util.Date date = dsetreserve.getStartTime();
 		int index = dsetreserve.getRASEntryIndex();
 		String rasPassword = dsetreserve.getPassword();
